The points screen tests rotate the host only once, with the hatch dialog open. That leaves two ordinary situations unchecked: a second rotation, where the dialog being saved is one that was itself restored, and a rotation after the user has closed the dialog. A dialog that loses its count the second time, or comes back after being closed, would go unnoticed. Please cover both. After each of two rotations the dialog should pass the same checks as after one, and a closed dialog should stay gone. The existing single-rotation check must stay as strict as it is.

The present test builds a FragmentActivity, puts an IntegralFragment on it under the tag "points", opens an IntearalHatchDialog through that fragment's child manager, and calls screen.recreate() exactly once. It then finds the new fragment and the restored dialog by their tags, waits for the binding, and compares the displayed count with "x 12" and the button text with the replenish string. That is a good check of one save and one restore, but it stops there.

The gap is in what one rotation can prove. On the first recreation, the state being saved belongs to a dialog the test has filled directly. On a second one, it belongs to a dialog that the framework has rebuilt. If the dialog reads its numbers back to draw them but does not hold on to them for the next save, the first rotation looks fine and the second loses the count. Whether the dialog has that weakness depends on how it stores its data, which I still have to check; the point is that nothing in this test would tell.

The other gap is the opposite outcome. The only recreation happens with the dialog open, so the test only ever expects to find one. A points fragment that takes care of its dialog on restore could probably also bring one up when the user has already closed it, and no assertion here would object. Closing and then rotating is an everyday sequence, so I want it stated as its own case.

I could put a second screen.recreate() at the end of the existing test, but then a failure there would carry the name of the single-rotation case and blur which promise broke. Separate tests keep the meaning clear. They all need the same opening steps, though, and two of them need the same checks, so copying the body would mean three versions of a long setup. I prefer to let the existing setup lines become a shared openHatchDialog that returns the ActivityController, and the existing assertions become assertHatchDialogRestored. The assertions themselves keep their text, so the single-rotation test demands just what it demands today.

The lookup needs care. After each recreation the activity and the fragment are new objects, so a reference kept from before would point at the old ones. pointsOf therefore goes through screen.get() every time, and hatchDialogOf asks that current fragment's child manager. In the double-rotation test the checks run after each recreate(), which also means the second rotation begins only once the first restored dialog has its binding. Without that wait, the second save might happen before the dialog has its views, which is a different situation from the one I mean to cover.

For the closed case, dismiss() takes effect through a fragment transaction that need not have run when the call returns. I poll until isAdded() is false before recreating, otherwise the test could rotate with the dialog still attached and fail for the wrong reason. After the rotation the lookup by the tag "IntearalHatchDialog" must give null. The points fragment itself must still be there, because pointsOf is dereferenced on the way, so a missing screen cannot pass as a closed dialog.

Take a dialog that shows "x 12" after one rotation but saves nothing when it is saved again. Under the present lines there is one recreate(), the text equals "x 12", and that comparison passes. Under the new lines the first round passes the same way, and the second round compares "x 12" with whatever the emptied dialog shows, so it fails. For the closed case, a fragment that reopens the dialog on restore is never exercised today; with the new test the lookup returns a dialog where null is expected, and assertNull fails.

What the tests should pin down is therefore the count and button after every rotation, and the absence of the dialog after a dismissal. The opening comment of the file says that the last test recreates the host with a dialog open, which stops being accurate once three tests do so in different states, so it has to describe all three. No production code needs to change for this. If either new case fails, the fault probably lies in how the dialog or its fragment handles saved state, and that should be mended there.

@@ -3,9 +3,9 @@
  * record a check-in through IntearalViewModel.makeWish and poll the server's store until user 1001
  * has a day counted, so screens built afterwards load the signed-in state. The dialog tests
  * inflate dialogs on plain host activities, reach into their bindings once the views exist, and
- * use the package-manager and activity shadows to see what would be started. The last test
- * recreates the host with a hatch dialog open and reads the restored instance through the new
- * fragment's child manager.
+ * use the package-manager and activity shadows to see what would be started. The last three tests
+ * recreate the host after opening a hatch dialog: once with it open, twice with it open, and once
+ * after it was closed. They look the dialog up through the new fragment's child manager.
  */
 package com.huawei.android.klt.compre;
 
@@ -101,11 +101,39 @@
 
     @Test
     public void hatchDialogKeepsItsCountAndConfirmWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> screen = openHatchDialog();
+        // the screen rotates with the dialog open
+        screen.recreate();
+        assertHatchDialogRestored(screen);
+    }
+
+    @Test
+    public void hatchDialogKeepsItsCountAndConfirmWhenTheScreenIsRecreatedTwice() throws Exception {
+        ActivityController<FragmentActivity> screen = openHatchDialog();
+        screen.recreate();
+        assertHatchDialogRestored(screen);
+        // This rotation saves a dialog that was itself restored, so its data must be saved again.
+        screen.recreate();
+        assertHatchDialogRestored(screen);
+    }
+
+    @Test
+    public void closedHatchDialogStaysClosedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> screen = openHatchDialog();
+        IntearalHatchDialog dialog = hatchDialogOf(screen);
+        dialog.dismiss();
+        LocalServerRunner.runUntil(() -> !dialog.isAdded());
+        screen.recreate();
+        assertNull(hatchDialogOf(screen));
+    }
+
+    /** Logs in, puts a points fragment on a new host and opens a hatch dialog on it. */
+    private static ActivityController<FragmentActivity> openHatchDialog() throws Exception {
         logIn();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction()
             .add(android.R.id.content, new IntegralFragment(), "points").commitNow();
-        IntegralFragment points = (IntegralFragment) screen.get().getSupportFragmentManager().findFragmentByTag("points");
+        IntegralFragment points = pointsOf(screen);
         IntearalHatchDialog dialog = new IntearalHatchDialog();
         // The second value is what the restored dialog must still show, as "x 12", after
         // recreation.
@@ -114,10 +142,21 @@
         // recreate it has to be looked up under the new fragment instance, not the activity.
         dialog.show(points.getChildFragmentManager(), "IntearalHatchDialog");
         LocalServerRunner.runUntil(() -> dialog.binding != null);
-        // the screen rotates with the dialog open
-        screen.recreate();
-        IntegralFragment again = (IntegralFragment) screen.get().getSupportFragmentManager().findFragmentByTag("points");
-        IntearalHatchDialog restored = (IntearalHatchDialog) again.getChildFragmentManager().findFragmentByTag("IntearalHatchDialog");
+        return screen;
+    }
+
+    private static IntegralFragment pointsOf(ActivityController<FragmentActivity> screen) {
+        return (IntegralFragment) screen.get().getSupportFragmentManager().findFragmentByTag("points");
+    }
+
+    /** The hatch dialog of the host's current points fragment, or null when there is none. */
+    private static IntearalHatchDialog hatchDialogOf(ActivityController<FragmentActivity> screen) {
+        return (IntearalHatchDialog) pointsOf(screen).getChildFragmentManager().findFragmentByTag("IntearalHatchDialog");
+    }
+
+    private static void assertHatchDialogRestored(ActivityController<FragmentActivity> screen) throws Exception {
+        IntegralFragment again = pointsOf(screen);
+        IntearalHatchDialog restored = hatchDialogOf(screen);
         LocalServerRunner.runUntil(() -> restored.binding != null);
         assertEquals("x 12", restored.binding.numberPoints.getText().toString());
         assertEquals(again.getString(com.huawei.android.klt.widget.R.string.host_intearal_replenish), restored.binding.okButton.getText().toString());
